Font loading for a composition accepts exactly one asset suffix and applies it to every font. If a composition mixes formats, say one font shipped as .ttf and another as .otf, the fonts that don't match that suffix fail to load and silently keep whatever typeface their descriptor already had. Callers should be able to supply an optional second suffix when they construct the font-loading coroutine, to be tried for a font only when the first suffix gives no usable asset. Callers that supply no second suffix must see exactly the behaviour they get today.

The font body builds one path per descriptor from the prefix, the descriptor's file name and the suffix, and hands it to Typeface.createFromAsset. When that throws, the catch block moves straight on to the next font and the descriptor's typeface stays as it was. That is sensible handling of one bad font, but the suffix is a single value for the whole composition. A font stored in another format is therefore treated just like a font that is missing altogether, even though the asset is sitting beside the others under the same name.

Take the prefix "fonts/", the suffix ".ttf" and two fonts named Serif and Mono, where the assets are fonts/Serif.ttf and fonts/Mono.otf. Today Serif loads. For Mono the code asks for fonts/Mono.ttf, the call throws, and the loop continues with Mono's typeface untouched. With a second suffix of ".otf", Serif still loads at the first attempt and nothing else is tried for it. Mono fails on fonts/Mono.ttf, is asked for again as fonts/Mono.otf, and then goes into the same block that handles any loaded typeface.

I want the second suffix to be optional and to arrive through an extra constructor overload, not through a changed one. The existing font constructor takes four objects, a continuation and an id, and code that uses it should keep compiling and keep its results. The new overload has one more String, so its seven parameters cannot be confused with any six-argument call. The icon loader, for instance, constructs this class with six arguments, ending in a null continuation and the id 4, and that call resolves as before. The new overload delegates to the existing font constructor, so the order in which objects land in state0 to state3 is still written down only once.

The four state slots are all taken for fonts: composition, context, prefix and suffix. I could pack both suffixes into state3 as a pair or an array, but then the cast there would depend on which constructor ran. A small dedicated String field is clearer, with null meaning that there is no second suffix. I leave it non-final so that the constructors for the other ids need no assignment they have no use for; it is private and set only during construction.

Another route is to list the asset directory and pick whichever file matches the name. That would have to guess which extensions count as fonts, and it would do extra work even for compositions that load cleanly. Accepting a whole list of suffixes is more general than the need I can see here. Trying a second path only after the first has thrown costs nothing in the normal case and keeps the caller in charge of which formats are acceptable.

The retry belongs inside the existing catch block. If there is no second suffix, it continues at once, which is what happens now. If there is one, it makes a single further attempt, and a failure there also continues with the descriptor left alone. Since the catch covers any Exception, a first asset that exists but cannot be read also leads to the second attempt. I think that is right, because the caller wants a usable typeface. Both attempts share the joined prefix and file name, so they cannot drift apart.

The copy made by create matters as much as the loop. Each invoke goes through create and runs the fresh instance, so a field that is set in the constructor but not carried over would be lost before the body ever read it. The font branch of create therefore has to pass the second suffix along, including when it is null. The class comment also says that create copies the four stored objects, so it needs to mention the extra value.

A test should run the coroutine through invoke and not call invokeSuspend directly on the constructed object, because only that route proves that the copy keeps the suffix. It should cover a font found with the first suffix, one found only with the second, one found with neither that keeps its earlier typeface while later fonts still load, and the existing constructor, where only the first path is attempted.

@@ -3,8 +3,9 @@
  * finish navigation transitions and prune a float map, log a charging animation's status, fit an
  * aspect-ratio modifier to a drawable, and load an icon into a bitmap for a waiting continuation.
  * Each constructor overload stores its four objects into state0 to state3 in its own order, and
- * create copies them into a fresh instance for a new completion. Each invoke branch goes through
- * create and then runs invokeSuspend with Unit, and every body returns Unit without suspending.
+ * one overload for fonts also keeps a second asset suffix. create copies all of these into a fresh
+ * instance for a new completion. Each invoke branch goes through create and then runs
+ * invokeSuspend with Unit, and every body returns Unit without suspending.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -40,6 +41,11 @@
     final Object state2;
     final Object state1;
     final Object state3;
+    /**
+     * Asset suffix that id 0 tries for a font whose first path fails to load. It is null when the
+     * caller gave none, and always null for the other ids.
+     */
+    private String fallbackSuffix;
 
     /**
      * Overload for id 0. It takes a composition whose fonts get typefaces, the context whose
@@ -53,6 +59,16 @@
         this.state1 = context;
         this.state2 = prefix;
         this.state3 = suffix;
+    }
+
+    /**
+     * Overload for id 0 with a second suffix, for compositions whose fonts come in two formats. A
+     * null fallbackSuffix behaves like the overload without one.
+     */
+    public MultiStepCoroutine(ImageResource composition, Context context, String prefix, String suffix,
+                              String fallbackSuffix, Continuation continuation, int i) {
+        this(composition, context, prefix, suffix, continuation, i);
+        this.fallbackSuffix = fallbackSuffix;
     }
 
     /**
@@ -141,14 +157,24 @@
                     int flags = CompositionLoader.DEFAULT_FLAGS;
                     // The asset path joins prefix, file name and suffix. For example, "fonts/" +
                     // "Serif" + ".ttf" gives "fonts/Serif.ttf".
-                    String path = (String) prefix + fontDescriptor.fileName + (String) suffix;
+                    String assetBase = (String) prefix + fontDescriptor.fileName;
                     Typeface typeface;
                     try {
-                        typeface = Typeface.createFromAsset(((Context) context).getAssets(), path);
+                        typeface = Typeface.createFromAsset(((Context) context).getAssets(), assetBase + (String) suffix);
                     } catch (Exception e) {
                         int code = ErrorCodes.DEFAULT;
-                        // An asset that fails to load leaves that descriptor's typeface as it was.
-                        continue;
+                        // Without a second suffix, an asset that fails to load leaves that
+                        // descriptor's typeface as it was.
+                        if (this.fallbackSuffix == null) {
+                            continue;
+                        }
+                        // The same file name is tried once more with the second suffix. If that
+                        // fails too, the descriptor's typeface is likewise left as it was.
+                        try {
+                            typeface = Typeface.createFromAsset(((Context) context).getAssets(), assetBase + this.fallbackSuffix);
+                        } catch (Exception e2) {
+                            continue;
+                        }
                     }
                     try {
                         typeface.getClass();
@@ -371,7 +397,7 @@
         // 3 all come back as id 4.
         switch (this.id) {
             case 0:
-                return new MultiStepCoroutine((ImageResource) this.state0, (Context) this.state1, (String) this.state2, (String) this.state3, continuation, 0);
+                return new MultiStepCoroutine((ImageResource) this.state0, (Context) this.state1, (String) this.state2, (String) this.state3, this.fallbackSuffix, continuation, 0);
             case 1:
                 return new MultiStepCoroutine((OpenHashMap) this.state1, (BooleanState) this.state2, (NavigatorController) this.state3, (aee) this.state0, continuation, 1);
             case 2:
